When a user taps the settings view on the matting screen, any runtime failure in the flag-guarded checks that run first escapes the click handler, and the settings call is never made. The reverse also holds: if the settings call fails, the checks after it are silently skipped. These checks are secondary and should not decide whether settings respond. A runtime failure in a check made on a click should be recorded in the device log with its cause, and the settings call should still happen. A failure of the settings call itself must still reach the caller unchanged, with the later checks attempted first.

On a click, doClick runs a series of calls guarded by FeatureFlags.enabled, then target.onSettingsClick(), then three more guarded calls. They are plain statements in one body with nothing catching anything. The comment above the fragment call admits half of the consequence: a throw from onSettingsClick skips the remaining guarded calls. The other half is worse for the user and goes unmentioned. A throw from any guarded call ahead of it means onSettingsClick is never reached, so the one thing the user asked for is lost to something incidental.

Take the flag set and computeExpAndUuid throwing new IllegalStateException("x"). Today that exception leaves doClick at once, onSettingsClick is called zero times, and compareTimeValues and the two calls after it do not run either. With the behaviour I want, the exception is logged as a warning, onSettingsClick is called once, and the trailing calls then get their turn. With the flag clear, the guarded calls do not run in either version and the click goes straight to the fragment.

The second case is onSettingsClick itself throwing, say IllegalStateException("detached"). That is a real failure of the requested action, and I do not want to hide it. Today it propagates and the trailing calls are skipped. I keep the propagation, with the same exception object, but put the trailing calls in a finally block so they are attempted first. The trap there is that an exception thrown inside finally replaces the one in flight. So the trailing calls need their own catch within the finally; otherwise a failing compareTimeValues would mask the "detached" error, and the useful stack trace would be gone.

The structure follows from this. I want the order of calls untouched, and I do not want to indent a long run of lines just to wrap them. Letting the leading calls become the body of one private method and the trailing three the body of another leaves those lines exactly as they stand, while doClick becomes short enough to show the policy: attempt the checks, make the settings call, attempt the rest. The alternative is a separate try around each guarded call. That would let later checks survive an earlier one, but it adds a great deal of noise, and today the first failure already ends the sequence. I keep that rule within each group.

I catch RuntimeException and not Throwable. The guarded calls compile without any checked exception being declared or handled, so runtime exceptions are the ordinary failures to contain. An Error, such as running out of memory or a linkage problem, still escapes as it does now, and from the leading group it still prevents the settings call. From the trailing group an Error could still replace an exception from onSettingsClick, which I accept, because swallowing Errors in a click handler would be the worse habit.

Swallowing without a trace would trade one bad outcome for another, so both catches log through android.util.Log with the exception attached. The two messages differ, so a reader of the log can tell whether the failure came before or after the settings call, and the attached stack trace names the check at fault. This needs one platform import and a tag constant.

MattingFragment_ViewBinding constructs this listener with the binding and the fragment, and that signature stays as it is. The listener of the same name nested in MagnifierFragment_ViewBinding is a separate class and does not change. Guarded calls in the constructor are a different matter, since no click is waiting on them, so I leave them alone and say so in the header comment. The comment about skipped calls becomes false and has to be rewritten.

A test should pin down three things: a runtime exception from a leading check still yields exactly one onSettingsClick call; an exception from onSettingsClick comes out of doClick as the same instance after the trailing checks have been attempted; and that stays true when a trailing check also throws. The guarded calls are static, so forcing them to fail probably needs static mocking, and a local unit test needs Log stubbed too.

@@ -4,17 +4,22 @@
  * class's onClick forwards to doClick only while its shared enabled flag is set, and it re-enables
  * the flag on a later pass of the main thread. Rapid repeated taps therefore produce a single
  * call. MattingFragment_ViewBinding creates the listener and attaches it to the settings view, and
- * its unbind detaches it. Calls under FeatureFlags.enabled run only while the flag is set.
+ * its unbind detaches it. Calls under FeatureFlags.enabled run only while the flag is set. A
+ * RuntimeException from one made on a click is logged and does not keep onSettingsClick from being
+ * called; one made by the constructor still fails the construction.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
 
 import common.FeatureFlags;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 class SettingsClickListener extends DebouncingOnClickListener {
+    private static final String TAG = "SettingsClickListener";
+
     final MattingFragment_ViewBinding owner;
 
     /**
@@ -46,6 +51,29 @@
 
     @Override
     public void doClick(View view) {
+        try {
+            runChecksBeforeSettings();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Check before onSettingsClick failed; calling onSettingsClick anyway", e);
+        }
+        try {
+            // The only fragment call made by this listener. Whatever it throws reaches the caller
+            // unchanged, once the guarded calls that follow it have been attempted.
+            target.onSettingsClick();
+        } finally {
+            try {
+                runChecksAfterSettings();
+            } catch (RuntimeException e) {
+                // Caught here so that it cannot replace an exception thrown by onSettingsClick.
+                Log.w(TAG, "Check after onSettingsClick failed", e);
+            }
+        }
+    }
+
+    /**
+     * Guarded calls made ahead of onSettingsClick. The first one to throw ends the sequence.
+     */
+    private void runChecksBeforeSettings() {
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.widget.SystemProbe.uuidAndHash(); }
         if (FeatureFlags.enabled) { androidx.databinding.Code888.method14(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.widget.SystemProbe.computeExpAndUuid(); }
@@ -61,10 +89,13 @@
         if (FeatureFlags.enabled) { com.belvalio.browser.BrowserProbe.probeSystemProperties(); }
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method61(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.matting.SystemProbes.probeExpPackage(); }
-        // The only fragment call made by this listener. It happens after the guarded calls above
-        // and before those below, so a throw from onSettingsClick skips the remaining guarded
-        // calls.
-        target.onSettingsClick();
+    }
+
+    /**
+     * Guarded calls made after onSettingsClick has returned or thrown. The first one to throw ends
+     * the sequence.
+     */
+    private void runChecksAfterSettings() {
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.compareTimeValues(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.main.adapter.AdapterProbe.probeFuseProperties(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeCalendarAbs(); }
